Profile fragments can read their stereotype's attributes from the UML element, but they cannot do anything else with the stereotype. There is no way to ask whether it is applied without catching an exception, no way to apply it to a fresh element, and no way to write an attribute value back. So every fragment that edits stereotype data has to reach into the UML2 element by hand. The base class should also let a fragment test for its stereotype, apply it when the element's profile allows it, and store attribute values. Existing read behaviour must stay exactly as it is.

The class ties a qualified stereotype name, stereotypeFullName, to a model that must be a SchemaEditModel. Today it offers read access only. getStereotype asks the element for getAppliedStereotype(getStereotypeFullName()) and throws IllegalStateException("Cannot locate stereotype object.") when the result is null. getStereotypeValue casts whatever getValue returns for a named attribute to String. That covers displaying stereotype data. It does not cover a fragment that edits the data, for example a property tab or an action that tags an element.

There are three gaps. The first is testing. The only way to find out whether the element carries the stereotype is to call getStereotype and catch the exception. That is clumsy, and it also hides a missing model, which throws the same exception type. The second is applying. A newly created element has no stereotypes, and nothing here can apply the one this fragment is bound to. The third is writing. No counterpart to getStereotypeValue exists.

My plan adds three public methods, all resting on the stereotypeFullName the fragment already holds. isStereotypeApplied returns a boolean. applyStereotype applies the stereotype when it is not yet there and returns it. setStereotypeValue(String name, Object value) writes an attribute through the element's setValue, using getStereotype for the stereotype. All of them use the UML2 Element API that the class already calls: getAppliedStereotype, getApplicableStereotype, applyStereotype and setValue. No new import is needed, because Element and Stereotype are already imported.

isStereotypeApplied checks the full name first. If it is null, the method returns false without touching the model. Otherwise it calls getElement, which still throws IllegalStateException for a missing or wrong model, and compares getAppliedStereotype(fullName) with null. I leave the model failure as it is. A fragment with no model is a wiring error, and answering false would hide it.

applyStereotype also rejects a null name first, with IllegalStateException("Stereotype name is not set."). I do not pass null into getApplicableStereotype and rely on whatever the UML2 lookup does with it. Next it returns an already applied stereotype unchanged, so calling it twice is harmless. Only then does it ask getApplicableStereotype(fullName). If that yields null, it throws IllegalStateException("Cannot apply stereotype object."). If not, it calls element.applyStereotype and returns the stereotype. A stereotype is only applicable if its profile is applied to the element's package and it extends the element's metaclass. Those are UML2 rules I do not try to reproduce; I note them in a comment.

For setStereotypeValue, the code itself suggests another design: apply the stereotype on demand, since applyStereotype is right there. I keep the setter strict instead. It goes through getStereotype, exactly like getStereotypeValue, so a missing stereotype fails with the same "Cannot locate stereotype object." message. Silently adding a stereotype as a side effect of writing one attribute would be surprising. A fragment that wants that behaviour calls applyStereotype first and gets the same result in two explicit steps. The setter takes Object rather than String because stereotype attributes are not all strings. Only the getter's cast limits reads to String attributes. A String written through the setter reads back through getStereotypeValue.

I also considered changing getStereotype so that it applies the stereotype or returns null. Both would change results that existing code may depend on, for instance code that catches the exception, so getStereotype keeps its behaviour. Only its inline comment gains a pointer to the two new non-throwing or applying routes.

Here is an example with stereotypeFullName "Profile::Entity" on an element that lacks the stereotype. Under the present code, getStereotype and getStereotypeValue("table") both end in IllegalStateException("Cannot locate stereotype object."), and nothing can change that. With the new methods, isStereotypeApplied returns false. applyStereotype applies it and returns it if the profile allows it. Then setStereotypeValue("table", "CUSTOMER") stores the value, getStereotypeValue("table") returns "CUSTOMER", and isStereotypeApplied returns true. A second applyStereotype call returns the same stereotype without applying it again.

With a null full name, which is the state after the no-argument constructor if setStereotype was never called, isStereotypeApplied returns false without needing a model. applyStereotype throws "Stereotype name is not set." setStereotypeValue behaves as getStereotype does today and ends in an IllegalStateException. If the name is set but the model is null, all three throw getElement's "Model field is not set." In isStereotypeApplied that happens only after the null-name check.

If the attribute name does not exist on the stereotype, UML2's setValue probably throws IllegalArgumentException. I let that propagate rather than invent a check, which matches how getStereotypeValue leaves getValue failures alone.

Some comments have to follow the change. The class header lists the methods that require a SchemaEditModel and needs the new ones added, plus a sentence saying fragments can now test, apply and write. The comment on stereotypeFullName says the name is passed to getAppliedStereotype; it will also go to getApplicableStereotype, so that comment grows. The inline comment in getStereotypeValue gets a note that the setter is its counterpart.

AbstractProfileTabSet extends this class and implements buildActions and buildNewActions. The new members are public and non-abstract, so that subclass and any others keep compiling. I still have to check that no subclass already declares isStereotypeApplied, applyStereotype or setStereotypeValue with a clashing signature. Nothing existing changes its result, exception or message.

A test should pin down the following. isStereotypeApplied returns false for a null name even with no model. It returns false and then true around applyStereotype. applyStereotype returns the same object on a second call and throws "Cannot apply stereotype object." for a stereotype outside the applied profiles. setStereotypeValue followed by getStereotypeValue round-trips a String. setStereotypeValue on an element without the stereotype still throws "Cannot locate stereotype object.". getStereotype's existing failure cases stay unchanged.

@@ -4,8 +4,10 @@
  * buildNewActions, which call addAction or addNewAction to fill two lists. getActions and
  * getNewActions clear the matching list, run the builder and return a fresh array, so each call
  * reflects the current state. Stereotype lookups go through model, which must be a SchemaEditModel
- * before getElement, getStereotype or getStereotypeValue are called; getProperties and
- * setProperties treat it as a GraphicalEditModel instead.
+ * before getElement, getStereotype, getStereotypeValue, isStereotypeApplied, applyStereotype or
+ * setStereotypeValue are called; getProperties and setProperties treat it as a GraphicalEditModel
+ * instead. Besides reading stereotype attributes, a fragment can test whether its stereotype is
+ * applied, apply it when the element's profile allows it, and write attribute values back.
  */
 package com.obvelin.uml.support;
 
@@ -39,8 +41,8 @@
 	private int diagramType;
 	private int elementType;
 	/**
-	 * Qualified name passed to getAppliedStereotype; both the constructor and setStereotype assign
-	 * it.
+	 * Qualified name passed to getAppliedStereotype, and to getApplicableStereotype when the
+	 * stereotype is applied; both the constructor and setStereotype assign it.
 	 */
 	private String stereotypeFullName;
 	/**
@@ -197,6 +199,28 @@
 
 	/**
 
+	 * Returns whether the stereotype named by stereotypeFullName is applied to the element.
+
+	 *
+
+	 */
+
+	public boolean isStereotypeApplied() {
+
+		String fullName = getStereotypeFullName();
+
+		// A null full name gives false without touching the model; otherwise getElement throws
+		// IllegalStateException if model is unset.
+		if (fullName == null) {
+			return false;
+		}
+
+		return getElement().getAppliedStereotype(fullName) != null;
+
+	}
+
+	/**
+
 	 * Returns UML2 stereotype element according to stereotypeFullName property
 
 	 *
@@ -206,7 +230,8 @@
 	public Stereotype getStereotype() {
 
 		// Throws IllegalStateException from getElement if model is unset. A null full name, or a
-		// stereotype not applied to the element, ends in the exception below.
+		// stereotype not applied to the element, ends in the exception below; isStereotypeApplied
+		// tests this without throwing and applyStereotype applies the stereotype first.
 		Stereotype result = getElement().getAppliedStereotype(
 
 		getStereotypeFullName());
@@ -218,6 +243,55 @@
 			throw new IllegalStateException("Cannot locate stereotype object."); //$NON-NLS-1$
 
 		}
+
+		return result;
+
+	}
+
+	/**
+
+	 * Applies the stereotype named by stereotypeFullName to the element if it is not applied yet,
+
+	 * and returns it.
+
+	 *
+
+	 */
+
+	public Stereotype applyStereotype() {
+
+		String fullName = getStereotypeFullName();
+
+		if (fullName == null)
+
+		{
+
+			throw new IllegalStateException("Stereotype name is not set."); //$NON-NLS-1$
+
+		}
+
+		Element element = getElement();
+
+		// An already applied stereotype is returned as it is, so calling this twice is harmless.
+		Stereotype result = element.getAppliedStereotype(fullName);
+
+		if (result != null) {
+			return result;
+		}
+
+		// Only a stereotype from a profile applied to the element's package, and extending its
+		// metaclass, is applicable.
+		result = element.getApplicableStereotype(fullName);
+
+		if (result == null)
+
+		{
+
+			throw new IllegalStateException("Cannot apply stereotype object."); //$NON-NLS-1$
+
+		}
+
+		element.applyStereotype(result);
 
 		return result;
 
@@ -275,8 +349,31 @@
 
 	{
 		// The attribute value is cast to String, so the named attribute must hold a String or
-		// null; getStereotype throws if the stereotype is not applied.
+		// null; getStereotype throws if the stereotype is not applied. setStereotypeValue is the
+		// writing counterpart.
 		return (String) getElement().getValue(getStereotype(), name);
+
+	}
+
+	/**
+
+	 * Sets value of stereotype attribute whose name is given as parameter.
+
+	 *
+
+	 * @param name
+
+	 * @param value
+
+	 */
+
+	public void setStereotypeValue(String name, Object value)
+
+	{
+		// Like getStereotypeValue, this needs the stereotype to be applied already; call
+		// applyStereotype first for an element that does not carry it yet. A String stored here
+		// reads back through getStereotypeValue.
+		getElement().setValue(getStereotype(), name, value);
 
 	}
 
